The merge task always writes its output at compression level 9. For large cohorts or quick intermediate merges, the time this takes is not worth the small saving in disk space, and callers have no way to pick a faster level. Callers should be able to choose the level when they build the task, while existing callers still get level 9. A level outside what the tool accepts should be rejected when the task is built.

Today `runTask` builds the argument list for the child process and ends it with `args.add("--COMPRESSION_LEVEL")` followed by `args.add(9)`. The value is a literal, and the constructor has no parameter that could feed it. Every merge therefore runs at the slowest, densest level. The comment above the argument list even gives "--COMPRESSION_LEVEL 9" as part of the example command. The need is simply that this one number can't be configured.

The most direct fix is a constructor that takes the level. I keep the existing five-argument constructor so current callers compile and behave exactly as before. Its body becomes a delegation to a new six-argument constructor, passing a public `DEFAULT_COMPRESSION_LEVEL` of 9. A setter would also work, but every other input of this task is a final field set once in the constructor and then reported by `runTask`. A mutable level would be the odd one out. It could also change between construction and run, which is exactly the kind of surprise the Javadoc already warns about for the shared list. So the level becomes a final `int` field too.

The check belongs in the constructor, next to the other argument checks, and not in `runTask`. Unlike the sources list, the level is a primitive that the caller can't change after handing it over, so there's no reason to wait until run time. I use `Validate.inclusiveBetween(0L, 9L, compressionLevel, ...)`, which throws IllegalArgumentException like the `Validate.isTrue` checks in the constructor do. The bounds 0 and 9 match the range of deflate levels. Because `compressionLevel` is an `int`, the value that `args.add` receives is still boxed to an Integer, just as the literal 9 was. The mixed String, Path and Integer list that goes through `toArray(Object[]::new)` is unchanged.

Examples. A task built with the old five arguments for a.vcf and b.vcf produces "MergeVcfs --INPUT a.vcf --INPUT b.vcf --OUTPUT destination --COMPRESSION_LEVEL 9" now and after the change. The same task built with the new constructor and level 1 produces the same command ending in "--COMPRESSION_LEVEL 1". Passing 10 or -1 used to be impossible. Now it fails in the constructor with an IllegalArgumentException, before any process is started.

I leave the result map as it is, so the map callers read keeps the same keys. The example comment gets a small note that 9 is the default level, so it stays true. Tests should cover three things. The five-argument constructor still yields level 9 in the published command line. A chosen level such as 0 or 5 appears after `--COMPRESSION_LEVEL`. The values 0 and 9 are accepted at the edges, while -1 and 10 are rejected at construction.

@@ -40,12 +40,27 @@
     private final Path gatkJar;
     private final List<Path> sources;
     private final Path destination;
+    private final int compressionLevel;
+
+    /**
+     * The compression level used when none is given.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 9;
 
     /**
      * The list is kept as the same reference, so any change the caller makes before runTask is
-     * what gets checked and merged.
+     * what gets checked and merged. The output is written at DEFAULT_COMPRESSION_LEVEL.
      */
     public MergeVcfsTask(String sampleName, Path javaExecutable, Path gatkJar, List<Path> sources, Path destination) {
+        this(sampleName, javaExecutable, gatkJar, sources, destination, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the output is compressed at compressionLevel,
+     * which must lie between 0 (no compression) and 9 (smallest output).
+     */
+    public MergeVcfsTask(String sampleName, Path javaExecutable, Path gatkJar, List<Path> sources, Path destination,
+            int compressionLevel) {
         super(sampleName);
 
         Validate.notEmpty(sampleName, "sampleName is null or empty.");
@@ -58,11 +73,13 @@
         Validate.isTrue(Files.isReadable(gatkJar), "gatkJar is not readable: %s", gatkJar);
         Validate.notNull(sources, "sources is null.");
         Validate.notNull(destination, "destination is null");
+        Validate.inclusiveBetween(0L, 9L, compressionLevel, "compressionLevel must be between 0 and 9.");
 
         this.javaExecutable = javaExecutable;
         this.gatkJar = gatkJar;
         this.sources = sources;
         this.destination = destination;
+        this.compressionLevel = compressionLevel;
     }
 
     @SneakyThrows
@@ -81,7 +98,8 @@
         notifyPublished(String.format("Started merging %s into %s", sources, destination));
 
         // For example, sources a.vcf and b.vcf give "MergeVcfs --INPUT a.vcf --INPUT b.vcf
-        // --OUTPUT destination --COMPRESSION_LEVEL 9", with the inputs in list order.
+        // --OUTPUT destination --COMPRESSION_LEVEL 9" at the default level, with the inputs in list
+        // order.
         var args = new ArrayList<>();
         args.add("MergeVcfs");
         sources.forEach((path) -> {
@@ -91,7 +109,7 @@
         args.add("--OUTPUT");
         args.add(destination);
         args.add("--COMPRESSION_LEVEL");
-        args.add(9);
+        args.add(compressionLevel);
 
         // toArray(Object[]::new) yields an Object[], which lets the mixed String, Path and Integer
         // arguments pass as the varargs list.
